The grouped flags on PriceLockViewState (isActive, isCompleted, isLoadingOrError, isChecking and isBusy) are read while the fuel screens bind and recompose. Each of them works out its answer by running a chain of separate state tests. The chain is longest when the answer is false: a quiet state pays for seven comparisons in isBusy and six in isActive. Make these reads cheaper, so that a flag does not retest the same state again and again. Every flag must keep its name and return the same answer for every combination of lock state and animation state.

The grouped flags are all built by OR-ing smaller predicates. isActive calls six of them, isCompleted three, and isLoadingOrError and isChecking two each. isBusy calls six predicates and also compares animationState with FuelPaymentState.Loading directly. Each predicate reads the same property again and compares it with one constant, so a single question about one value becomes a series of calls and comparisons.

The || operator stops at the first true operand, so the full cost falls on the false answers. With priceLockState Locked, isActive makes six calls, every one returns false, and the result is false. With priceLockState Idle and animationState Idle, isBusy goes through all seven tests before it returns false. Idle is the default for animationState and the resting state of the screen, so the most expensive path is also an ordinary one.

These reads sit on the UI path. The generated binding classes call isActive and isChecking, and the Compose layout for the price lock calls isLoadingOrError and then isLoading and isCancelled in one if chain. One read costs very little, and I do not expect a visible jump from this alone. The work is repeated on every bind and recomposition, though, and it can be avoided without making the class harder to read.

I will give each grouped flag a when over the state, with the accepted constants listed in one branch and else returning false. PriceLockState and FuelPaymentState are probably enums, which still has to be checked. If they are, the compiler can turn such a when into one switch, so the cost no longer grows with the position of the matching constant. If they turn out to be object hierarchies instead, the when still compares by equality in sequence, but it reads the property once and drops the predicate calls. The results are the same in both cases.

The obvious alternative is to compute the flags once and store them in the instance. That makes a read a plain field access, but every construction and every copy would then pay for all the flags, including those that nobody reads before the next state replaces this one. The comment on isBusy also says that it has no stored value, and I see no reason to give that up. Reordering the || operands would not help either, because a false answer still has to run every test.

isBusy needs more care because it depends on two properties. I branch on animationState first, where Failed and Loading return true at once, and only the else branch looks at priceLockState. This keeps the present order of the tests. The call to isAnimationLocking has to become FuelPaymentState.Failed, not something about locking, and that is the easiest place to make a mistake. With priceLockState Expired and animationState Idle, the present getter fails three tests and succeeds on isExpired, the fourth. The new getter takes the else branch, matches Expired in the inner when, and also returns true. With animationState Failed, both forms return true without looking at priceLockState.

The basic predicates such as isUnlocked, isLoading and isFailed stay as they are, because callers use them by name and a single comparison has nothing to save. The flags keep their signatures, so the bindings and the Compose code compile without any adjustment. The opening comment does have to change, since it says that the grouped flags OR the basic tests together. The new wording explains why the states are listed directly, and it keeps the remark that Failed is both active and completed. One drawback is that the constants now appear in the groups as well as in the basic predicates, so a change to what a basic predicate means would no longer reach the groups by itself.

A test should go through every PriceLockState combined with every FuelPaymentState and compare each grouped flag with the OR of the tests it stands for today. The cases to name explicitly are Failed, which must be active, completed and loading-or-error at once, and Locked, which must be in none of the groups while animationState is Idle. For isBusy, the test should also pin that Idle with Idle gives false, and that the animation states Failed and Loading give true even when priceLockState is Idle.

@@ -1,9 +1,10 @@
 /*
  * Pairs a PriceLockState with an animation state, the locked price model, error texts and store
  * details, and derives flags for the screen. Each basic predicate compares priceLockState or
- * animationState with one constant. The grouped flags isActive, isCompleted, isChecking and isBusy
- * OR those tests together, so one state can fall into several groups at once; Failed, for
- * instance, is both active and completed.
+ * animationState with one constant. The grouped flags isActive, isCompleted, isLoadingOrError,
+ * isChecking and isBusy are read while the screen binds, so each lists its accepted states in a
+ * when instead of calling the basic predicates in turn. One state can fall into several groups at
+ * once; Failed, for instance, is both active and completed.
  */
 package app.fuel.state
 
@@ -40,23 +41,44 @@
      * Covers Idle, Loading, Cancelled, Success, Unlocked and Failed, so every state that
      * isCompleted accepts is also active.
      */
-    fun isActive(): Boolean = isIdle() || isLoading() || isCancelled() || isSuccess() || isUnlocked() || isFailed()
+    fun isActive(): Boolean = when (priceLockState) {
+        PriceLockState.Idle,
+        PriceLockState.Loading,
+        PriceLockState.Cancelled,
+        PriceLockState.Success,
+        PriceLockState.Unlocked,
+        PriceLockState.Failed -> true
+        else -> false
+    }
 
     fun isUnlocked(): Boolean = priceLockState == PriceLockState.Unlocked
 
-    fun isCompleted(): Boolean = isSuccess() || isUnlocked() || isFailed()
+    fun isCompleted(): Boolean = when (priceLockState) {
+        PriceLockState.Success,
+        PriceLockState.Unlocked,
+        PriceLockState.Failed -> true
+        else -> false
+    }
 
     fun isLoading(): Boolean = priceLockState == PriceLockState.Loading
 
     /**
      * The search has not found a price yet, or it failed.
      */
-    fun isLoadingOrError(): Boolean = isLoading() || isFailed()
+    fun isLoadingOrError(): Boolean = when (priceLockState) {
+        PriceLockState.Loading,
+        PriceLockState.Failed -> true
+        else -> false
+    }
 
     /**
      * A lock or unlock request is on its way.
      */
-    fun isChecking(): Boolean = isUnlocking() || isLocking()
+    fun isChecking(): Boolean = when (priceLockState) {
+        PriceLockState.Unlocking,
+        PriceLockState.Locking -> true
+        else -> false
+    }
 
     fun isFailed(): Boolean = priceLockState == PriceLockState.Failed
 
@@ -82,7 +104,16 @@
      * whenever isChecking holds this holds too.
      */
     val isBusy: Boolean
-        get() = isAnimationLocking() || animationState == FuelPaymentState.Loading ||
-            isProcessing() || isExpired() ||
-            isDenied() || isUnlocking() || isLocking()
+        get() = when (animationState) {
+            FuelPaymentState.Failed,
+            FuelPaymentState.Loading -> true
+            else -> when (priceLockState) {
+                PriceLockState.Processing,
+                PriceLockState.Expired,
+                PriceLockState.Denied,
+                PriceLockState.Unlocking,
+                PriceLockState.Locking -> true
+                else -> false
+            }
+        }
 }
